The button's render method does everything in one run: resolving six optional size tokens, building the button's modifier, sizing the label and assembling the layout. The same null test is spelled out for each token, two differently named null placeholders serve as fallbacks, and the modifier chain is nested so deeply that a comment tells readers to go from the inside out. Rework it so that the button's modifier, the label row and the handling of a missing token can each be read and changed separately. What is rendered, and the order of the steps, must stay exactly as today.

The body of render after the drawable is ready does two unrelated jobs in one stretch. First it works out the modifier of the button itself: style, height, bounds, background, timeout, focus, accessibility class and click handling. Then it works out the label: a width and a height on a fresh modifier, plus the alignment and style values that go into ButtonRow. Only at the very end do the two meet in a FlexLayout. Nothing in the code marks where one job stops and the other starts, so a reader has to sort the locals into two groups by hand.

The most visible cause of the noise is the optional token handling. paddingTop, paddingStart, paddingEnd, paddingBottom, trailingModifier and leadingModifier are each copied into a local, tested against null, and either passed to StyleResolver.resolveDimension or replaced by null. That is one rule written six times, and not even in one form: three results become named locals, while the other three are computed inside the argument lists of Sizing calls. The label's two fallbacks are noWidth and noHeight, both null, both declared far above their use among the button's own dimensions. Someone reading Sizing.width has to scroll back up to learn that noWidth is nothing more than null.

The second cause is the single expression that builds buttonModifier. The steps apply from the innermost call outwards, but the text shows the outermost first, so withHandler is the first thing read and the last thing applied. The trailing arguments, such as timeoutMs, true, the class name and the handler created with 154, sit far from the calls they belong to. The comment above it exists mainly to explain how to read it, which is a good sign that the shape is wrong.

So I keep render as the outline: pick the item kind and the two alignments, ask for the button's modifier, ask for the label row, put the row in the children list and return the FlexLayout. One private method owns the button's modifier and another owns the label row. The existing style-resolution line becomes the first line of the modifier method and the existing label locals stay with the label, so most names a maintainer already knows are still there.

For the tokens I want one small private static method that takes the context and a token and returns a resolved Dimension2 or null. I considered making resolveDimension itself accept null, but that belongs to StyleResolver, which probably serves other components, and changing its contract for the sake of one class is out of proportion. I also considered only adding this helper and leaving the rest alone. That would shorten the lines, but the nested expression and the mixed-up locals would remain, and those are the harder part to read.

For the modifier chain I give each step a named local, in the order in which it applies: bounded, background, timed, focusable, accessible and clickable, with withHandler as the return value. Every call then sits beside its own arguments, and putting a step somewhere in the middle means touching two neighbouring lines and no closing brackets. This does rely on each of those calls returning something assignable to Modifier. The way the results are passed from one to the next makes that very probable, and a compile settles it.

Order is the thing I must be careful about. Today the sequence is resolveModifier, the top dimension, Sizing.height, then start, end and bottom, then the chain, and finally the label's width and height. The context may well track calls by position, so I treat that sequence as part of the behaviour. The new modifier method resolves top, start, end and bottom in that order, and render calls it before it builds the label row, whose width is still resolved before its height. HandlerLambda.create is still evaluated after the class name is applied and before onClick runs.

The existing locals also guarantee that each token field is read only once, between the null test and the use. Passing the field as a parameter keeps that property, because the helper tests and uses its own copy of the reference. The fields are public and mutable, so I do not want to weaken this by testing the field directly and then reading it again.

Take a button with paddingStart set and paddingTop, paddingEnd and paddingBottom null. Under the present lines top is null, start is the resolved dimension, end is null and the bottom expression gives null, so withBounds receives sizedModifier, null, null, start, null, null, null. Under the new lines the helper returns null for the three missing tokens and the resolved dimension for paddingStart, and withBounds receives exactly the same seven arguments. resolveDimension is called once for these four tokens in both versions.

Now take a label with trailingModifier null and leadingModifier set, on a pressed button. At present Sizing.width gets noWidth, which is null, and Sizing.height gets the resolved leadingModifier; the row is built with ItemKind.PRESSED. Afterwards Sizing.width gets null straight from the helper, Sizing.height gets the same resolved dimension, and the row still receives ItemKind.PRESSED, now as a parameter. I pass the kind in and do not let the label method look at isPressed, because render has already settled the value and a second read could disagree with the first.

Two comments have to follow the code. The header says that render resolves the tokens and wraps the modifier, which will be the helpers' work, so it should describe how the work is divided. The comment on the label speaks of the item kind being chosen from pressed, a local that the label method does not have, so it should say that render makes that choice. The advice about reading from the inside out goes away altogether, since the steps now read from top to bottom.

Nothing changes for callers: the public fields and the signature of render stay as they are, and the additions are private. A useful test renders once with all six tokens null and once with all six set. It should pin down the order in which the tokens are resolved and that a null token never reaches resolveDimension. A third case with isPressed true and then false should check the item kind on the row, since that value now crosses a method boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred flex layout holding one text row, styled and sized as a pressable button.
- * render remembers a background drawable keyed on imageSource and isPressed, and resolves the
- * optional size tokens through StyleResolver. It then wraps the layout modifier in bounds,
- * background, timeout, focus, the platform Button accessibility class and click handlers. The
- * isPressed flag also picks the label's item kind, so the drawable and the text change together.
+ * render remembers a background drawable keyed on imageSource and isPressed, and assembles the
+ * layout from two helpers. buildButtonModifier wraps the layout modifier in bounds, background,
+ * timeout, focus, the platform Button accessibility class and click handlers; buildLabelRow makes
+ * the text row. Both resolve their optional size tokens through StyleResolver. The isPressed flag
+ * also picks the label's item kind, so the drawable and the text change together.
  */
 package app.messaging;
 
@@ -67,43 +68,52 @@
         ItemKind textKind = pressed ? ItemKind.PRESSED : ItemKind.NONE;
         Alignment2 mainAxis = Alignment2.CENTER;
         Alignment3 crossAxis = Alignment3.CENTER;
+        // The button's tokens are resolved before the label's; keep the two calls in this order.
+        Modifier buttonModifier = buildButtonModifier(context, drawable);
+        ArrayList children = CollectionUtils.newArrayList();
+        children.add(buildLabelRow(context, textKind));
+        return new FlexLayout(buttonModifier, null, null, null, mainAxis, crossAxis, null, null, children, false);
+    }
+
+    /**
+     * Styles and sizes the button itself. Each step wraps the one before it, so the order matters.
+     */
+    private Modifier buildButtonModifier(ComponentContext context, Drawable drawable) {
         Modifier styledModifier = StyleResolver.resolveModifier(context, layoutModifier, styleRef);
-        LineHeightToken topToken = paddingTop;
-        Dimension2 noHeight = null;
-        Dimension2 top = topToken != null ? StyleResolver.resolveDimension(context, topToken) : null;
-        Dimension2 noWidth = null;
+        Dimension2 top = resolveOptional(context, paddingTop);
         Modifier sizedModifier = Sizing.height(styledModifier, top);
-        LineHeightToken startToken = paddingStart;
-        Dimension2 start = startToken != null ? StyleResolver.resolveDimension(context, startToken) : null;
-        LineHeightToken endToken = paddingEnd;
-        Dimension2 end = endToken != null ? StyleResolver.resolveDimension(context, endToken) : null;
-        LineHeightToken bottomToken = paddingBottom;
-        // Read from the inside out: bounds from the bottom, start and end dimensions, then the
-        // drawable background, the timeout, focusable set to true, the Button class name, a click
-        // lambda, and finally a second handler bound to this component.
-        Modifier buttonModifier = HandlerLambda.withHandler(ViewModifiers.onClick(Accessibility.withClassName(
-                ViewModifiers.focusable(DurationModifiers.withTimeout(context,
-                        ViewModifiers.background(drawable, Sizing.withBounds(sizedModifier,
-                                bottomToken != null ? StyleResolver.resolveDimension(context, bottomToken) : null,
-                                null, start, null, end, null)),
-                        timeoutMs), true), "android.widget.Button"), HandlerLambda.create(this, 154)), this, 155);
-        ArrayList children = CollectionUtils.newArrayList();
+        Dimension2 start = resolveOptional(context, paddingStart);
+        Dimension2 end = resolveOptional(context, paddingEnd);
+        Dimension2 bottom = resolveOptional(context, paddingBottom);
+        Modifier boundedModifier = Sizing.withBounds(sizedModifier, bottom, null, start, null, end, null);
+        Modifier backgroundModifier = ViewModifiers.background(drawable, boundedModifier);
+        Modifier timedModifier = DurationModifiers.withTimeout(context, backgroundModifier, timeoutMs);
+        Modifier focusableModifier = ViewModifiers.focusable(timedModifier, true);
+        Modifier accessibleModifier = Accessibility.withClassName(focusableModifier, "android.widget.Button");
+        Modifier clickableModifier = ViewModifiers.onClick(accessibleModifier, HandlerLambda.create(this, 154));
+        // The second handler is bound to this component and goes on last.
+        return HandlerLambda.withHandler(clickableModifier, this, 155);
+    }
+
+    /**
+     * Builds the label, sized by trailingModifier and leadingModifier independently of the button.
+     */
+    private ButtonRow buildLabelRow(ComponentContext context, ItemKind textKind) {
         String label = text;
         ModifierSet textStyle = ModifierSet.DEFAULT;
         TextAlignment textAlign = TextAlignment.CENTER;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        LineHeightToken widthToken = trailingModifier;
-        Modifier labelModifier = Sizing.width(modifierCompanion,
-                widthToken != null ? StyleResolver.resolveDimension(context, widthToken) : noWidth);
-        LineHeightToken heightToken = leadingModifier;
-        Modifier labelSizedModifier = Sizing.height(labelModifier,
-                heightToken != null ? StyleResolver.resolveDimension(context, heightToken) : noHeight);
+        Modifier labelModifier = Sizing.width(Modifier.Companion, resolveOptional(context, trailingModifier));
+        Modifier labelSizedModifier = Sizing.height(labelModifier, resolveOptional(context, leadingModifier));
         VerticalAlignment verticalAlign = VerticalAlignment.TOP;
         DefaultConfig config = DefaultConfig.INSTANCE;
-        // The only child is centre-aligned, top-aligned text in the default style, with the item
-        // kind chosen from pressed.
-        children.add(new ButtonRow(null, labelSizedModifier, textAlign, null, verticalAlign, textKind, textStyle, config,
-                label, null, null, null, null, 1, 0, 0, false, false, false, false));
-        return new FlexLayout(buttonModifier, null, null, null, mainAxis, crossAxis, null, null, children, false);
+        // The row is centre-aligned, top-aligned text in the default style, with the item kind
+        // chosen by render.
+        return new ButtonRow(null, labelSizedModifier, textAlign, null, verticalAlign, textKind, textStyle, config,
+                label, null, null, null, null, 1, 0, 0, false, false, false, false);
+    }
+
+    /** Resolves a size token, or gives a null dimension when the token is not set. */
+    private static Dimension2 resolveOptional(ComponentContext context, LineHeightToken token) {
+        return token != null ? StyleResolver.resolveDimension(context, token) : null;
     }
 }
